When a clip is added while its transform cannot be worked out yet, the edit view gets an item with a default transform. Nothing corrects that item later unless the clip's own transform or resource size changes, so its frame can stay out of line with the picture. Such items should take their real transform at the first list comparison where it can be worked out, in every scene. A corrected item may be registered again unselected, just as a new one is. Clips that get a real transform when they are added should behave as they do today.

`addItem` asks `toEditViewTransform` for a transform, using the background render size and the keyframe time, and falls back to `EditViewTransform()` when the result is null. `renderSize` is read from `backgroundModel` through a safe call, so a missing size is an expected state, and it is probably the usual reason for a null result. The fallback keeps the item present in the edit view, which is sensible, but nothing records that the item holds a default instead of the clip's real transform.

The correction then has no way in. `isSameContent` compares only `transform` and `resource?.size` of the two clip models. If the render size arrives later, neither value changes, so the clips count as equal and `applyUpdate` is not called for them. Even when it is called, it only acts when `isMultimediaOrBackground(scene)` holds, and it acts through `setSelectedTransform`, which names no clip and so reaches whatever is selected. An unselected item on the default transform cannot be repaired that way.

I want the class to remember which clips went in with the default. A private set, `unplacedClips`, holds their resource ids: `addItem` puts an id in when the transform is null, and it leaves when the clip is placed or removed. `isSameContent` reports a change for such a clip once its transform resolves, and `applyUpdate` then places it. This reuses the comparison the base class already drives, so no extra subscription to the store is needed. Adding the render size to the comparison is not an option, because both arguments are clips and the size lives in the store state.

For the placement itself I call `editContext.removeItem` and then `editContext.addItem` with the same id and the resolved transform. Those are the calls here that address one item by id. Using `setSelectedTransform` would risk moving another clip's frame when several clips recover together. The cost is that the item is registered afresh with `false` as the last argument, as in the first add, so if it happens to be selected, the selection may be lost. I accept that for a one-time correction, but how the edit view treats selection and item order on a re-add still has to be checked.

Take a clip whose transform resolves to null when it is added, and whose own `transform` and resource size never change afterwards. Today it is added with `EditViewTransform()`, and every later `isSameContent` call returns true, so the default stays. With the set in place, the first comparison after the transform becomes available returns false, and `applyUpdate` replaces the item with the resolved transform. The comparison after that finds the id gone from the set and returns true again.

While the transform still resolves to null, `isSameContent` falls through to the ordinary comparison, so an unchanged clip does not trigger an update on each pass. If its content does change in that state, `placeItem` returns early, leaving the default item and the id in place for a later attempt. A clip that is removed while waiting drops its id, so nothing tries to place it afterwards. For clips outside the set, the comparison and the scene check in `applyUpdate` stay as they are, including the early return when an update yields no transform.

The transform lookup is now needed in four places, so I move it into `resolveTransform`, which keeps the same progress time, keyframe mapping and render size. The set is typed as `Any` because it only needs membership tests on the key. One assumption needs checking: the base class has to run the comparison when only the background model changes. `buildItems` takes the whole `MediaModel`, so that is probably so, but otherwise the correction waits for the next comparison.

A test should add a clip with no resolvable transform, make the transform available without altering the clip, and expect `isSameContent` to return false exactly until `applyUpdate` has placed it. It should do this in a scene other than `MULTIMEDIA` and `BACKGROUND`, and verify that `setSelectedTransform` is never called. Two more cases are worth pinning: a clip removed while waiting, and a normally added clip whose changed transform still goes to `setSelectedTransform` in the `MULTIMEDIA` scene.

@@ -3,7 +3,8 @@
  * render diffs `model.mediaClips` by resource id, calling `addItem` for new clips, `removeItem`
  * for gone ones and `applyUpdate` when `isSameContent` reports a change. Every transform is read
  * from the shared store state at the preview progress time, mapped to the clip's keyframe time,
- * against the background render size.
+ * against the background render size. A clip whose transform cannot be worked out when it is added
+ * starts on a default one and is placed again as soon as a later diff can work it out.
  */
 package app.edit.render
 
@@ -24,13 +25,21 @@
     private val editContext: EditViewContext,
     private val store: Store<TemplateEditState>
 ) : AbsListUIRender<MediaClip>() {
+    // Resource ids of the clips whose item still has the default transform.
+    private val unplacedClips = mutableSetOf<Any>()
+
     override fun buildItems(model: MediaModel) = model.mediaClips
 
     override fun getContentKey(model: MediaClip) = model.getResId()
 
     override fun isSameContent(newModel: MediaClip, oldModel: MediaClip): Boolean {
-        // Only transform and resource size are compared, so changes to any other clip field never
-        // reach `applyUpdate`; two null resources count as equal size.
+        // A clip still on the default transform counts as changed once its own can be worked out,
+        // so that `applyUpdate` gets to place it.
+        if (newModel.getResId() in unplacedClips && resolveTransform(newModel) != null) {
+            return false
+        }
+        // Otherwise only transform and resource size are compared, so changes to any other clip
+        // field never reach `applyUpdate`; two null resources count as equal size.
         if (newModel.transform == oldModel.transform && newModel.resource?.size == oldModel.resource?.size) {
             return true
         }
@@ -38,25 +47,42 @@
     }
 
     override fun addItem(model: MediaClip) {
-        val progressTime = ClipTimeMapper.mapTimeToKeyFrame(ClipActions.getPreviewProgressTime(), model, store.state)
-        val editViewTransform =
-            model.toEditViewTransform(store.state.mediaModel.backgroundModel?.renderSize, progressTime) ?: EditViewTransform()
-        editContext.addItem(model.getResId(), editViewTransform, false)
+        val editViewTransform = resolveTransform(model)
+        if (editViewTransform == null) {
+            unplacedClips.add(model.getResId())
+        }
+        editContext.addItem(model.getResId(), editViewTransform ?: EditViewTransform(), false)
     }
 
     override fun removeItem(model: MediaClip) {
+        unplacedClips.remove(model.getResId())
         editContext.removeItem(model.getResId())
     }
 
     override fun applyUpdate(newModel: MediaClip, oldModel: MediaClip) {
+        if (newModel.getResId() in unplacedClips) {
+            placeItem(newModel)
+            return
+        }
         // Outside the multimedia and background scenes, content changes do not touch the
         // selection.
         if (isMultimediaOrBackground(scene)) {
-            val progressTime = ClipTimeMapper.mapTimeToKeyFrame(ClipActions.getPreviewProgressTime(), newModel, store.state)
-            val editViewTransform =
-                newModel.toEditViewTransform(store.state.mediaModel.backgroundModel?.renderSize, progressTime) ?: return
+            val editViewTransform = resolveTransform(newModel) ?: return
             editContext.setSelectedTransform(editViewTransform)
         }
+    }
+
+    // Registers the item again by id, because the clip need not be the selected one.
+    private fun placeItem(model: MediaClip) {
+        val editViewTransform = resolveTransform(model) ?: return
+        unplacedClips.remove(model.getResId())
+        editContext.removeItem(model.getResId())
+        editContext.addItem(model.getResId(), editViewTransform, false)
+    }
+
+    private fun resolveTransform(model: MediaClip): EditViewTransform? {
+        val progressTime = ClipTimeMapper.mapTimeToKeyFrame(ClipActions.getPreviewProgressTime(), model, store.state)
+        return model.toEditViewTransform(store.state.mediaModel.backgroundModel?.renderSize, progressTime)
     }
 
     override fun detectMoves(): Boolean = false
